In the username and password popup, Cancel closes the window immediately, even when the user has already typed new values into either field. One wrong click loses those entries with no warning, and the popup has to be opened and filled in again.

When either field differs from what the popup opened with, Cancel should first ask, in Italian, whether to discard the changes. It should close only if the user agrees, and otherwise leave the popup open with the entries intact. With nothing changed, Cancel should close at once as it does today. The opener still receives nothing on Cancel.

The cancel handler writes a debug line and then detaches configureceiaWindow unconditionally. Its comment explains that this closes the popup without calling popupCloseNotifier, which is the right contract for a cancel. What it never does is look at the two textboxes, so a popup the user merely glanced at and a popup with a freshly typed password are treated the same way. In the second case the typed values vanish with the window.

The information needed to tell the two cases apart is already at hand. The controller has the fields user and pass, and the class comment says that doAfterCompose reads the opener's arguments and fills the textboxes. Those fields hold the values the popup started with, so comparing them with the current contents of userTextbox and passTextbox answers the question directly. I prefer this to setting a flag from change events: a flag would stay raised when somebody types something and then restores the old text, and it would need extra handlers on both boxes.

For reading the boxes on cancel I want getRawValue rather than the getValue that the save handler uses. getValue raises an error when a textbox holds input its constraint rejected. I don't know whether the page puts constraints on these boxes, but a cancel must never be blocked by validation in any case. The raw value is the last accepted one, so an entry that was refused simply does not count as a change. That seems acceptable, since such an entry could not have been saved either.

The raw value is typed as Object and may be null for an empty box, depending on how the component stores emptiness. The starting fields use an empty string when the opener supplies nothing. To keep a blank box from looking edited, the comparison treats null as an empty string. It is a single rule needed by both boxes, so it goes into one small helper that takes the box and its starting value.

For the question itself, the toolkit's Messagebox fits, in the form that takes an EventListener. The form that returns the pressed button depends on event threads being enabled, and I would rather not rest on that setting. With the listener, the cancel handler finishes immediately and the window is detached later, only if the answer is yes. The listener checks for the event name onYes, so both the No button and dismissing the question leave the popup open. Dismissal has to fall on the safe side, because the purpose here is to avoid losing input by accident.

Take a popup opened with username "anna" and password "abc", where the user changes the password to "abcd" and presses Cancel. Under the present lines the window is detached and "abcd" is gone. Under the new lines the password box differs from pass, so the question appears. Yes detaches the window, and No leaves "abcd" in the box, ready to be saved. If the user instead types "abcd" and then goes back to "abc", both comparisons find equality and Cancel closes at once, exactly as it does now.

A second case is a popup opened with no credentials, where both starting values are empty strings. Pressing Cancel straight away compares empty with empty and closes without asking, whether the raw value comes back as null or as an empty string. Typing "mario" into the username box and cancelling brings up the question. A single space also counts as a change, because the save handler would send that space on unmodified and I don't want the two handlers to disagree about what an edit is.

Callers keep the same contract. Save still builds its map from the two boxes, calls onOkPressed and then detaches, and neither path through Cancel ever reaches the notifier. The visible difference is the extra question when something was edited. An opener that expects the window to be gone as soon as Cancel is pressed would notice, though that is probably not something any of them relies on. The wording is Italian because the debug message in the same handler is, which suggests that the interface probably is too.

The class comment currently says that Cancel closes the window without notifying anyone. The part about notifying stays true, but the closing now depends on an answer, so that sentence has to be brought in line. The starting fields also deserve a comment, since they become the reference for the comparison and should not be overwritten while the popup is open. If the window offers its own close icon, that route does not go through this handler; whether it exists still has to be checked in the page, and I leave it out of this change.

Tests should pin down the branching. With untouched boxes, Cancel detaches the window and shows no question. With only the username changed, and again with only the password changed, the window stays attached until the listener receives onYes, and it remains attached for onNo and onClose. A value changed and then restored should behave like an untouched one, as should a null raw value against an empty start. In every one of these cases the notifier must not be called.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup for editing a username and password. doAfterCompose reads the opener's arguments
  * and fills two textboxes. Save sends the edited values back through the PopupCloseNotifier and
- * closes the window, while Cancel closes it without notifying anyone.
+ * closes the window. Cancel never notifies anyone: it closes the window at once when nothing was
+ * edited, and otherwise asks the user to confirm that the edits may be discarded.
  */
 package com.dranomex.weblogger.web.client.controller.config.ceia;
 
@@ -22,7 +23,9 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -51,6 +54,11 @@
 	
 	private PopupCloseNotifier popupCloseNotifier;
 	
+	/**
+	 * The credentials the popup opened with, kept in user and pass; each is an empty string when
+	 * the opener gave none. Cancel compares the textboxes with them to find unsaved edits, so they
+	 * must not change while the popup is open.
+	 */
 	private String user;
 	
 	private String pass;
@@ -87,9 +95,24 @@
 	public void onCancel(Event e) throws Exception {
 		logger.debug("Annullamento richiesto");
 	
+		if (!hasUnsavedChanges()) {
 			// Detaching closes the popup without calling popupCloseNotifier, so the opener gets no
 			// values back.
 			configureceiaWindow.detach();
+			return;
+		}
+
+		// The answer arrives in the listener, after this handler has returned.
+		Messagebox.show("Le modifiche non salvate andranno perse. Chiudere comunque?",
+				"Conferma", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						// "No" and dismissing the question both leave the popup open.
+						if ("onYes".equals(event.getName())) {
+							configureceiaWindow.detach();
+						}
+					}
+				});
 		
 
 	}
@@ -107,4 +130,18 @@
 		configureceiaWindow.detach();
 	}
 
+	/**
+	 * Tells whether either textbox differs from the value the popup opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(userTextbox, user) || isChanged(passTextbox, pass);
+	}
+
+	private boolean isChanged(Textbox textbox, String initialValue) {
+		// The raw value is read without validation, so a rejected entry cannot block Cancel.
+		Object current = textbox.getRawValue();
+		// An empty textbox may hold null, which is the same as an empty string here.
+		return !initialValue.equals(current != null ? current : "");
+	}
+
 }
